The touch helpers in the MainActivity tests do not send an ordered sequence of gestures. Each gesture takes its start time from `SystemClock.uptimeMillis()`, which stays put under Robolectric unless a test moves it. So a swipe can end 600 ms after the next tap begins, and consecutive swipes share the same down time. The long press also never lifts its finger. It then reads whatever dialog was shown last without checking that it is a new one.

Gestures should follow one another in time, and every gesture should end. A long press should fail clearly when no new holiday list appears. The double-tap test should check the state right after the second tap, as its comment claims.

Every gesture helper stamps its events from `SystemClock.uptimeMillis()` read at the start of the gesture, and then adds offsets to it. `swipe` sends its down at t, its move at t + lMillis / 2 and its up at t + lMillis. `doubleTapReturnsToToday` and `longPress` take a fresh t the same way. Under Robolectric's paused looper the uptime clock most likely does not move by itself between these calls. Nothing in the tests idles the looper for time or advances the clock. So every gesture in a test starts at the same moment, while the up events lie in that moment's future.

Take the double-tap test as it stands, with the clock frozen at t0. Both 600 ms swipes send down at t0, move at t0 + 300 and up at t0 + 600. The taps then go down at t0, t0 + 100 and t0 + 200, with ups 50 ms later. The first tap therefore begins 600 ms before the second swipe ended. Whether the test passes then depends on how the view copes with time running backwards, not on the double-tap rule the comment describes ("inside 0.5 s").

`longPress` has a related gap. It sends `ACTION_DOWN`, sleeps, runs the looper and reads `ShadowAlertDialog.getLatestAlertDialog()`, but it never sends `ACTION_UP`. In `longPressListsTheMonthsHolidays` the second call moves the view to June while the view still considers the November finger to be down. It then presses again on top of that. The helper also never checks that the dialog it reads came from this press. If the June press showed nothing, the helper would quietly read November's dialog again, and the failure would look like wrong list content rather than a missing dialog. On the very first call a missing dialog ends in `shadowOf(null)` instead of a readable message.

The fix I want is a single event clock owned by the test. A `clock` field records the latest event time sent. `start()` seeds it from `SystemClock.uptimeMillis()`, and `touch` raises it to each event's time with `Math.max`. A small `next()` helper returns the down time for the next gesture: the later of `clock` and the system uptime, plus 1000 ms. `swipe`, the double-tap test and `longPress` take their t from `next()` instead of reading the uptime directly.

I considered advancing Robolectric's clock instead, for example by idling the main looper for time between gestures. That would also run whatever the view has queued at those moments, which changes what the tests exercise. The existing long-press test relies on a real `Thread.sleep` followed by one `idle()`. Keeping the event times in the test touches only the timestamps the view receives and leaves its scheduling alone.

The one-second gap is deliberate. It is longer than the 0.5 s double-tap window named in the comments, so a swipe's lift and a following tap can never pair up by accident. It is also added to the time of the last event sent, so gestures longer than it cannot overlap either: the slowest swipe lasts 600 ms and the long press 1500 ms.

With the new lines, let the seed be u. The first swipe runs from u + 1000 to u + 1600 and the second from u + 2600 to u + 3200. The taps then go down at u + 4200, u + 4300 and u + 4400, each lifting 50 ms later. The taps stay 100 ms apart, so the double tap is still inside its window, and nothing overlaps. In `swipeOverOneCentimetreMovesAMonthOrAYear` the six swipes now run a second apart instead of sharing one down time. The distances and the expected months do not change.

In `longPress` I take the dialog already on record before pressing and keep the touch point in `x` and `y`. After idling, I assert with `assertNotSame` that the latest dialog differs from that earlier one. This catches both a missing dialog on the first press (null against null) and a stale dialog on later presses, and it needs a new static import. The finger then lifts at t + 1500, matching the sleep. The title and decoded page are built into the result first, and only then is the dialog dismissed, so the next press starts from no touch and no open list. The returned string has the same form as before, so the holiday assertions stay as they are.

The double-tap loop currently asserts only after the first tap and after the loop, although its comment says the second tap returns to today. I add a check at `i == 1` that today's month is shown, and keep the final check, which now pins down that the third tap keeps today shown. I adjust the comment to match. No existing check is removed or loosened. The recreate and `moveTo` tests send no touches and are left as they are.

@@ -9,6 +9,7 @@
 package jp.co.renvilio.rcalendar3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 	 * Taken once per test, so a test that runs across midnight could disagree with the view.
 	 */
 	private YMD today;
+	/**
+	 * Event time of the last synthetic touch. Robolectric's clock stands still between the
+	 * helpers, so gestures take their times from here to follow one another in order.
+	 */
+	private long clock;
 
 	@Before
 	public void start()
@@ -60,6 +66,7 @@
 		view = (MyView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		today = new YMD();
 		today.set(Calendar.getInstance());
+		clock = SystemClock.uptimeMillis();
 		// The first test reads pixels and hit areas from this draw without drawing again.
 		draw();
 	}
@@ -81,11 +88,21 @@
 		return c.makeInt() / 100;
 	}
 
+	/**
+	 * The down time of the next gesture: a second after the last event sent, so it never starts
+	 * before the previous gesture ended and never falls in its 0.5 s double-tap window.
+	 */
+	private long next()
+	{
+		return Math.max(clock, SystemClock.uptimeMillis()) + 1000;
+	}
+
 	private void touch(int iAction, long lDown, long lTime, float x, float y)
 	{
 		MotionEvent e = MotionEvent.obtain(lDown, lTime, iAction, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		clock = Math.max(clock, lTime);
 	}
 
 	/** A finger moved by (fDx, fDy) cm, held lMillis. */
@@ -94,7 +111,7 @@
 		// xdpi is pixels per inch, so dividing by 2.54 gives pixels per centimetre.
 		float cm = view.getResources().getDisplayMetrics().xdpi / 2.54f;
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
+		long t = next();
 		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
 		// One move halfway along, then the finger lifts after lMillis at the full offset.
 		touch(MotionEvent.ACTION_MOVE, t, t + lMillis / 2, x + fDx * cm / 2, y + fDy * cm / 2);
@@ -146,15 +163,18 @@
 		swipe(2, 0, 600);
 		swipe(2, 0, 600);
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Taps 100 ms apart: the first leaves -2 shown, and the second, inside 0.5 s, returns to
-		// today.
+		// The taps start a second after the last swipe lifted, so neither swipe counts as a tap.
+		long t = next();
+		// Taps 100 ms apart: the first leaves -2 shown, the second, inside 0.5 s, returns to today
+		// and the third keeps today shown.
 		for( int i = 0; i < 3; i++ ) {
 			touch(MotionEvent.ACTION_DOWN, t + i * 100, t + i * 100, x, y);
 			touch(MotionEvent.ACTION_UP, t + i * 100, t + i * 100 + 50, x, y);
 			// One tap alone stays; the next one within 0.5 s is a double tap.
 			if( i == 0 )
 				assertEquals(month(today, -2), draw());
+			else if( i == 1 )
+				assertEquals(month(today, 0), draw());
 		}
 		assertEquals(month(today, 0), draw());
 	}
@@ -187,18 +207,27 @@
 		for( ; iMoves > 0; iMoves-- ) view.MoveTo(CCalendar.MOVEMODE_LEFT);
 		for( ; iMoves < 0; iMoves++ ) view.MoveTo(CCalendar.MOVEMODE_RIGHT);
 		assertEquals(iYear * 100 + iMonth, draw());
-		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, t, t, view.getWidth() / 2f, view.getHeight() * 0.5f);
+		// The dialog of an earlier long press, if any, so the one read below is known to be new.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		float x = view.getWidth() / 2f, y = view.getHeight() * 0.5f;
+		long t = next();
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
 		// Waits past the 1 s hold, then runs what the main looper has queued, so the dialog
 		// exists.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the long press opened no holiday list", previous, dialog);
+		// The finger lifts after the hold, so the next gesture starts from no touch.
+		touch(MotionEvent.ACTION_UP, t, t + 1500, x, y);
 		WebView page = (WebView) shadowOf(dialog).getView();
 		String strData = shadowOf(page).getLastLoadData().data;
 		// The WebView's page arrives as Base64, so it is decoded as UTF-8 and appended after the
 		// title line.
-		return shadowOf(dialog).getTitle() + "\n" + new String(Base64.decode(strData, Base64.DEFAULT), "UTF-8");
+		String strList = shadowOf(dialog).getTitle() + "\n" + new String(Base64.decode(strData, Base64.DEFAULT), "UTF-8");
+		// The list is closed before the next move, as a user would close it.
+		dialog.dismiss();
+		return strList;
 	}
 
 	@Test
